The withdrawal screen treats a card without its own limit inconsistently. When the card's withdrawAmount is empty, the submit check rightly lets the user take out the whole balance. The balance notice, however, claims the entire balance is above the card limit and shows the hint icon. The limit line stays visible, and the "全部" shortcut writes 0.00.

The shortcut also ignores the balance. When the balance is below the card limit, it fills in the limit, and the submit check then rejects that amount.

"全部" should fill in the amount that can really be withdrawn. The notice and the limit line should agree with the submit check.

When a card loads, setBankInfo makes tv_cash_money visible and then looks at the card's withdrawAmount. If withdrawAmount is present, it is parsed into cashMaxMoney and the limit line is filled. If it is empty, cashMaxMoney is set to 0. In the empty case the view stays visible with whatever text it already holds, probably the layout default. After that, getCashMoneyDescribe computes avaMoney minus cashMaxMoney. A positive result picks the two-amount notice with the hint icon. Anything else shows only the balance.

checkOption reads an empty withdrawAmount the other way. Its limit test runs only when withdrawAmount is non-empty, so a card without one is bounded by the balance alone. That is the sensible meaning: the server sends no per-card cap. The screen still uses 0 for this case in two places that then treat it as a real cap of zero.

Take a balance of 1000 and a card with no withdrawAmount. Today cashMaxMoney is 0, so maxMoney is 1000, and the notice says the full 1000 is beyond the card limit, with the icon. Tapping "全部" takes the else branch and writes "0.00". Submitting that amount fails with "输入金额不能为0". Yet typing 1000 by hand passes every check.

The second fault is in the "全部" branch when a limit exists. It always writes the card limit and never looks at the balance. With a balance of 300 and a limit of 600, it writes the dotDouble form of 600.0. checkOption then rejects that with "提现金额不能大于当前账户余额", so the shortcut produces an amount the screen itself refuses.

Both faults have one root. The screen has no single idea of "how much can be withdrawn", and no reliable way to tell "no limit" from "limit of zero". So I will keep a boolean next to cashMaxMoney that records whether the loaded card reports a withdrawAmount. setBankInfo sets the flag in both branches. I considered reusing a sentinel such as a negative cashMaxMoney or NaN instead. That would force every reader to know the trick, and a plain flag is clearer in this code.

With the flag in place, setBankInfo shows tv_cash_money only in the branch that fills it. The no-limit branch clears the text and hides the view, so no stale or default text is left on screen. cashMaxMoney stays 0 there, as today, but nothing reads it while the flag is false.

getCashMoneyDescribe takes the difference only when the flag is set. Without a limit, the beyond-limit amount is treated as 0, so the balance-only notice without the icon is chosen. For a card with a limit nothing changes: 1000 against 600 still gives 400 and the two-amount notice. The comment above that computation needs rewording, and so does the one in setBankInfo about ordering, since the notice now also depends on the flag.

For "全部" I add a small helper that returns the most that can be withdrawn in one go. That is the balance, capped by the card limit when there is one, and clamped so it is never negative. It parses availAbleMoney with Double.valueOf exactly as getCashMoneyDescribe does. The helper is only reached once a card is loaded, and by then getCashMoneyDescribe has already parsed the same string, so the helper brings no new failure mode. I use Math.min from the standard library.

The click branch now writes the dotDouble form of that helper's value whenever banksBean is set. It keeps writing "0.00" when no card has loaded, because checkOption refuses without a card anyway.

I also point the limit test in checkOption at the flag and cashMaxMoney, instead of re-reading and re-parsing banksBean.getWithdrawAmount(). This is behaviour-neutral. setBankInfo stores the same banksBean and parses the same string with Double.valueOf, so the comparison gives the same result. The old test also checked that money was non-empty, but an empty money has already returned earlier in checkOption. Using the flag means one source of truth for the limit, so the shortcut, the notice and the check cannot drift apart again. The toast texts and the order of the checks stay as they are.

There are edge cases. With a zero balance, the helper returns 0 and "全部" writes the formatted zero, which the check rejects with the existing zero-amount toast, as before. A negative balance is clamped to 0 for the same result. With balance and limit both 600, the helper returns 600 and the notice stays balance-only, since the difference is not positive. Amounts written by "全部" go through cashWatcher. dotDouble probably yields two decimals, which the watcher's three-after-dot rule leaves alone, and a value like "300.00" has no leading zero to strip.

A test should pin down several cases. A card without withdrawAmount and a balance of 1000 should hide tv_cash_money, show the balance-only notice without the icon, and make "全部" write the dotDouble form of 1000.0, which then passes checkOption. A balance of 300 with a limit of 600 should make "全部" write the form of 300.0 and pass. A balance of 1000 with a limit of 600 should keep the two-amount notice with 400, make "全部" write 600, and still reject a typed 700 with the card-limit toast.

@@ -81,10 +81,16 @@
     private SafeKeyboard safeKeyboard;
     private RechangeOrWithdrawListBean.BanksBean banksBean;
     /**
-     * Per-card limit taken from the card's withdrawAmount, or 0 when that is empty;
-     * getCashMoneyDescribe subtracts it from the balance.
+     * Per-card limit taken from the card's withdrawAmount, or 0 when that is empty; it is only
+     * meaningful while hasCashMaxMoney is true. getCashMoneyDescribe subtracts it from the
+     * balance when the card has a limit.
      */
     private double cashMaxMoney;
+    /**
+     * Whether the loaded card reports a withdrawAmount. An empty withdrawAmount means the card
+     * sets no limit of its own, so only the available balance bounds the amount.
+     */
+    private boolean hasCashMaxMoney;
     /**
      * money and transPwd are filled by checkOption and read afterwards by the click handler and
      * depositoryWithdraw, so they only hold current values right after a successful check.
@@ -184,17 +190,24 @@
         // 尾号1234.
         tv_bank_number.setText("尾号" + banksBean.getBankCardNo().substring(banksBean.getBankCardNo().length() - 4));
 
-        tv_cash_money.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(banksBean.getWithdrawAmount())) {
             // For example, a withdrawAmount of "600" gives cashMaxMoney 600.0 and a message
             // holding 600 as formatted by MoneyUtils.dotDouble.
             cashMaxMoney = Double.valueOf(banksBean.getWithdrawAmount());
+            hasCashMaxMoney = true;
             String str1 = "该卡最高可提现金额 " + MoneyUtils.dotDouble(cashMaxMoney) + "元";
             UIUtils.setTextViewColor(tv_cash_money, str1, 10, "#F65245");
+            tv_cash_money.setVisibility(View.VISIBLE);
         } else {
+            // The card sets no limit of its own: the limit line is hidden and only the balance
+            // bounds the amount.
             cashMaxMoney = 0;
-        }
-        // Must run after cashMaxMoney is set, because the notice is computed from it.
+            hasCashMaxMoney = false;
+            tv_cash_money.setText("");
+            tv_cash_money.setVisibility(View.GONE);
+        }
+        // Must run after cashMaxMoney and hasCashMaxMoney are set, because the notice is computed
+        // from them.
         getCashMoneyDescribe();
 
         if (!TextUtils.isEmpty(banksBean.getMaxWithdrawDesc())) {
@@ -258,7 +271,7 @@
             return false;
         }
         //对比提现金额是否大于银行卡最大可提现金额
-        if (!TextUtils.isEmpty(money) && !TextUtils.isEmpty(banksBean.getWithdrawAmount()) && Double.parseDouble(money) > Double.parseDouble(banksBean.getWithdrawAmount())) {
+        if (hasCashMaxMoney && moneyt > cashMaxMoney) {
             UIUtils.showToast("提现金额不能大于该卡最大可提现金额");
             return false;
         }
@@ -280,12 +293,12 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.tv_getall://全部
-                // Fills the field with the card limit; for example, a withdrawAmount of 600 gives
-                // the dotDouble form of 600.0. With no card or no limit it writes 0.00. Either
-                // write passes through cashWatcher.
-                if (banksBean != null && !TextUtils.isEmpty(banksBean.getWithdrawAmount())) {
-                    double v1 = Double.valueOf(banksBean.getWithdrawAmount());
-                    et_cash_amount.setText(MoneyUtils.dotDouble(v1));
+                // Fills the field with the most that can be withdrawn: the balance, capped by the
+                // card limit when there is one. For example, a balance of 300 and a limit of 600
+                // give the dotDouble form of 300.0; a balance of 1000 and no limit give that of
+                // 1000.0. With no card it writes 0.00. Either write passes through cashWatcher.
+                if (banksBean != null) {
+                    et_cash_amount.setText(MoneyUtils.dotDouble(getMaxWithdrawMoney()));
                 }else{
                     et_cash_amount.setText("0.00");
                 }
@@ -302,6 +315,16 @@
                 VdsAgent.showDialog((Dialog) higher);
                 break;
         }
+    }
+
+    /**
+     * The most that can be withdrawn in one go: the available balance, capped by the card limit
+     * when the loaded card has one. Never negative.
+     */
+    private double getMaxWithdrawMoney() {
+        double avaMoney = Double.valueOf(availAbleMoney);
+        double max = hasCashMaxMoney ? Math.min(avaMoney, cashMaxMoney) : avaMoney;
+        return max > 0 ? max : 0;
     }
 
     /**
@@ -408,8 +431,9 @@
         double avaMoney = Double.valueOf(availAbleMoney);
         // This is the balance beyond the card limit. For example, a balance of 1000 and a limit of
         // 600 leave 400, which selects the two-amount notice with the hint icon; 0 or less shows
-        // only the balance.
-        double maxMoney = avaMoney - cashMaxMoney;
+        // only the balance. A card without a limit has nothing beyond it, so only the balance is
+        // shown.
+        double maxMoney = hasCashMaxMoney ? avaMoney - cashMaxMoney : 0;
         if (maxMoney > 0) {
             tv_account_money.setText(getResources().getString(R.string.notice_withdraw_amount, MoneyUtils.dotDouble(avaMoney), MoneyUtils.dotDouble(maxMoney)));
             tv_account_money.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.cardhint_icon), null);
